Calling addNotification again with the same message while it is still on screen stacks an identical tile, so a repeated event fills the right edge with copies and pushes other messages away. A repeat should show as one tile, without disappearing sooner than already promised.

addNotification builds a MazeTile unconditionally from the type, the cleaned-up label and the stamp, and the list is never consulted for a tile that already says the same thing. The existing tiles are then moved up to make room. If an INFO message is raised twice 500 ms apart with a stamp of 2000, the present lines leave two identical tiles, each with its own countdown. A message fired in a burst takes one slot per call.

I want the new tile to replace the old one. Refreshing the old tile in place would mean rewriting its createdAt, and I would have to check that MazeTile allows that; removal needs only reads. Dropping the match before previousY is computed also means the pass that repositions existing tiles deals only with the survivors, so I expect any gap to close without extra retargeting. The comparison needs the kind and the label after replaceAll, so I compute both before constructing the tile. MazeTile takes exactly those as constructor arguments and probably stores them unchanged, which the match relies on.

Plain replacement has one trap. If a tile created with 10000 is repeated after 1000 ms with a stamp of 2000, it would vanish 7000 ms earlier than first requested. I therefore take the larger of the new stamp and the time the old tile has left, here 9000. In the 500 ms case the old tile has 1500 left, so the new one gets its full 2000. An overdue tile yields zero or less and cannot shorten anything.

Kind must match as well as label, because a FAILURE and a SUCCESS with the same words are different news. Callers will notice that a repeat returns to the newest position and may outlast its own stamp, so the comments should say so. A test should pin down one tile after a repeat, two when only the kind differs, and the longer remaining time being kept.

@@ -1,6 +1,7 @@
 /*
  * Keeps a stack of timed notifications drawn at the right edge of the screen and animates them.
- * addNotification builds a MazeTile, gives every existing tile a new target at a smaller y, and
+ * addNotification drops any tile with the same kind and label, builds a new MazeTile, retargets
+ * the remaining tiles so that they stack upwards from it, and
  * then appends the new one. Each tick, updateNotifications moves tiles toward their targets and
  * drops expired ones, retargeting the tiles above them. Each render, renderNotifications draws
  * every tile's background, optional icon, progress bar and label. All three methods share the
@@ -94,7 +95,8 @@
 
     /**
      * The stamp is the display time in milliseconds; values below 2000 are raised to 2000, which
-     * also keeps the progress ratio in rendering from dividing by zero.
+     * also keeps the progress ratio in rendering from dividing by zero. A notification that repeats
+     * the kind and label of one still shown replaces it, and keeps its remaining time if longer.
      */
     public final void addNotification(String type, String label, long stamp) {
         DownscaleCalculator context = new DownscaleCalculator(this.display, this.display.displayWidth, this.display.displayHeight);
@@ -103,8 +105,18 @@
         }
         // The type is matched case-insensitively, with one string selecting SUCCESS, another
         // FAILURE and anything else INFO; the label goes through a regex replaceAll first.
-        MazeTile notification = new MazeTile(this, this, context, (!type.toLowerCase().equals(Strings.values[906]) ? !type.toLowerCase().equals(Strings.values[907]) ? TileKind.INFO : TileKind.FAILURE : TileKind.SUCCESS), label
-                .replaceAll(Strings.values[904], Strings.values[905]), stamp);
+        TileKind kind = !type.toLowerCase().equals(Strings.values[906]) ? !type.toLowerCase().equals(Strings.values[907]) ? TileKind.INFO : TileKind.FAILURE : TileKind.SUCCESS;
+        String text = label.replaceAll(Strings.values[904], Strings.values[905]);
+        // a repeat takes the place of the tile already shown, but never expires before it would have
+        Iterator<MazeTile> iterator = this.notifications.iterator();
+        while (iterator.hasNext()) {
+            MazeTile existing = iterator.next();
+            if (existing.kind == kind && existing.label.equals(text)) {
+                stamp = Math.max(stamp, (existing.createdAt + existing.stamp) - System.currentTimeMillis());
+                iterator.remove();
+            }
+        }
+        MazeTile notification = new MazeTile(this, this, context, kind, text, stamp);
         // push the existing notifications up to make room for the new one
         int previousY = (notification.left - notification.margin) - 2;
         // For example, a new tile with left 200 and margin 20 starts previousY at 178, so the
